Tapping the clear cache row on the settings screen wipes everything at once: files, images, database data, the task cache and cached settings. There is no question first, so someone who only wants to free picture space also loses offline data. Let the user choose what to clear before anything is removed, with images and temporary files, offline data, and cached settings as separate choices. Show the known image cache size next to the first one. Everything starts selected, confirming an empty selection must be impossible, cancelling clears nothing, and an open choice survives rotation.

The `itemClearPicCache` branch of `onClick` calls `clearAllCache()` directly. That function deletes `cacheDir`, then calls `clearImageCache`, `clearDbData`, `clearTaskCache` and `clearCachedSettings`, and finally shows the "已清除" toast. One tap therefore runs all five calls, and nothing stands between the tap and the first deletion.

The id of the row speaks of a picture cache, but what it triggers is much wider. A user who taps it to free picture space also gives up database data, cached tasks and cached settings. The cause is structural: `clearAllCache()` takes no argument, so there is no way to ask for less than everything.

A plain yes/no confirmation would be the smallest answer, and the screen already has such a prompt on the notification row. It would stop accidental taps, but it would still force the user to give up offline data in order to remove pictures. I want the user to choose the scope, so the prompt has to be a list of checkboxes. The platform's `AlertDialog` offers that through `setMultiChoiceItems`, which avoids a custom layout and a new dialog class.

The next question is how finely to split the five calls. One checkbox per call looks tempting, but I expect some of the calls to overlap. Image loaders usually keep their disk cache inside the application's cache directory, so deleting `cacheDir` probably removes cached images too. An "only temporary files" choice would then promise something it cannot keep. I therefore put the directory deletion and `clearImageCache` in one group.

The same caution applies to `clearDbData` and `clearTaskCache`. The task cache may well live in the database, in which case clearing one affects the other. I keep them together as offline data, and `clearCachedSettings` stands alone. That gives three groups, modelled as a private enum called `CacheGroup`, whose ordinal is also the position of its checkbox.

All three boxes start ticked. That keeps the present result one confirmation away: with the flags `[true, true, true]`, `clearCache` runs the directory deletion, `clearImageCache`, `clearDbData`, `clearTaskCache` and `clearCachedSettings`, which is exactly today's order. The order matters to me because I do not know whether one of these calls relies on an earlier one, so iterating the groups in declaration order is the safe choice.

Take a user who wants only the pictures gone. Under the present code the tap runs all five calls, whatever the user had in mind. Under the new code the user unticks the second and third boxes, the flags become `[true, false, false]`, and confirming passes a list that holds only `FILES`. Only `deleteCacheDir` and `clearImageCache` run, and the same toast follows. Cancelling passes nothing on, so no deletion happens and no toast appears.

The other interesting input is `[false, false, false]`. If confirming were allowed there, `clearCache` would receive an empty list and still announce "已清除", which would be untrue. I disable the positive button whenever no flag is set. The check has to run after every checkbox change and also once right after the dialog is shown, because a restored dialog can open with every box already unticked. `getButton` only gives a usable button once the dialog is shown, so that first check must come after `show()`.

The size next to the first choice comes from `settingViewModel.cacheSize`. That value describes the image cache only, while the group also covers temporary files, so the label says explicitly that the number belongs to the images. When the value is still null, I show the plain label instead of a zero, because a zero would claim that there is nothing to clear. The number is read when the dialog opens and does not change while the dialog stays open, which is good enough for a prompt this short.

A dialog created directly by the activity disappears on rotation, and leaving it open while the activity is destroyed leaks its window. I dismiss it in `onDestroy`. To bring it back, `onSaveInstanceState` stores the flags only while the dialog is showing, and `onRestoreInstanceState` reopens it when it finds them. For example, if `[true, false, true]` is on screen during rotation, the reopened dialog shows the same ticks. If the dialog is closed, no key is stored and nothing opens.

A `DialogFragment` would give this lifecycle handling for free. However, it would need its own way to send the result back to the activity, and the clearing itself needs both view models and the activity's `cacheDir`. For three flags, a single saved boolean array is simpler to follow and keeps the whole behaviour in one place.

Two fast taps on the row could try to open two dialogs, since the second tap may be delivered before the first window covers the row. `showClearCacheDialog` returns early when a dialog is already showing. I prefer this to a time-based check because it tests the actual state, and it also protects the restore path, which goes through the same function.

Some things stay as they are on purpose. The calls still run directly on confirmation, and the toast still does not wait for any result from the view models. `Settings.Account` is still not touched, so the user stays signed in. `MineFragment` and `NewMineFragment` both open this screen without extras, so neither has to change. The comment on `cacheViewModel` names `clearAllCache` as its only use and has to follow the new function, and the file header should mention the choice.

A test should pin down that tapping the row alone clears nothing, and that confirming the untouched dialog makes all five calls in today's order. It should also check that `[true, false, false]` leaves `clearDbData`, `clearTaskCache` and `clearCachedSettings` uncalled. The confirm button should be disabled with every box unticked and enabled again as soon as one is ticked. Finally, recreating the activity with the dialog open should bring back the same ticks, and recreating it with the dialog closed should show no dialog.

@@ -3,14 +3,18 @@
  * account data, then observes SettingViewModel for the avatar upload, version check and image
  * cache size results. initView routes taps on eleven views to the single onClick, which dispatches
  * by view id. The heavier branches are logout, avatar picking and upload, notification settings,
- * and cache clearing. onResume reopens a forced update dialog, and the dialog field holds the
- * notification prompt so its confirm callback can close it.
+ * and cache clearing, where the user ticks what to clear before anything is removed. onResume
+ * reopens a forced update dialog, and the dialog field holds the notification prompt so its confirm
+ * callback can close it. The clear cache dialog has its own field and is reopened with the same
+ * ticks after the activity is recreated.
  */
 package com.pelmeza.housekeeper.main.me.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -68,13 +72,36 @@
 class SettingActivity : BindingActivity<SettingActivityBinding>(), View.OnClickListener {
 
     /**
+     * The choices in the clear cache dialog. The ordinal of a group is the position of its checkbox,
+     * and clearCache works through the groups in this order.
+     */
+    private enum class CacheGroup(val label: String) {
+        /**
+         * The cache directory and the image cache. They are one choice because the image cache may
+         * keep its files inside the cache directory.
+         */
+        FILES("图片和临时文件"),
+
+        /**
+         * The database data and the engineer task cache.
+         */
+        OFFLINE_DATA("离线任务和本地数据"),
+
+        /**
+         * The cached settings. Settings.Account is not part of them.
+         */
+        SAVED_SETTINGS("已缓存的设置")
+    }
+
+    /**
      * Koin supplies this ViewModel. getViewModel returns the same instance, so the base class and
      * this screen share its LiveData.
      */
     private val settingViewModel by viewModel<SettingViewModel>()
 
     /**
-     * Its only use is clearAllCache, which clears the engineer task cache.
+     * Its only use is clearCache, which clears the engineer task cache when the user has ticked
+     * the offline data.
      */
     private val cacheViewModel by viewModel<EngineerTaskCacheViewModel>()
 
@@ -310,24 +337,80 @@
                 }
             }
             R.id.itemClearPicCache -> {
-                clearAllCache()
-            }
-        }
-    }
-
-    /**
-     * Clears the cache directory, image cache, database data, task cache and cached settings in
-     * turn. The toast appears once these calls return, without waiting on any result from the
-     * ViewModels.
-     */
-    private fun clearAllCache() {
-        // This is the same cacheDir wipe as logout, but Settings.Account is kept, so the user
-        // stays signed in.
-        FileUtils.deleteCacheDir(cacheDir.absolutePath, false)
-        settingViewModel.clearImageCache(this)
-        settingViewModel.clearDbData()
-        cacheViewModel.clearTaskCache()
-        settingViewModel.clearCachedSettings()
+                // Every group starts ticked, so confirming right away clears everything.
+                showClearCacheDialog(BooleanArray(CacheGroup.values().size) { true })
+            }
+        }
+    }
+
+    /**
+     * Asks which cache groups to clear. Nothing is removed until the user confirms. checked holds
+     * one flag per CacheGroup, in the order of the checkboxes.
+     */
+    private fun showClearCacheDialog(checked: BooleanArray) {
+        // A second fast tap can arrive before the first dialog covers the row.
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+        clearCacheChecked = checked
+        val labels = CacheGroup.values().map { getCacheGroupLabel(it) }.toTypedArray()
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle("选择要清除的内容")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                updateClearCacheButton()
+            }
+            .setPositiveButton(getString(R.string.string_confirm)) { _, _ ->
+                clearCache(CacheGroup.values().filter { checked[it.ordinal] })
+            }
+            .setNegativeButton(getString(R.string.string_cancel), null)
+            .show()
+        // A restored dialog can open with every box unticked, so the button is also checked here.
+        updateClearCacheButton()
+    }
+
+    /**
+     * The known size covers the image cache only, so the label says that it belongs to the images.
+     * While the size is still unknown the plain label is used.
+     */
+    private fun getCacheGroupLabel(group: CacheGroup): String {
+        val imageCacheSize = settingViewModel.cacheSize.value
+        if (group != CacheGroup.FILES || imageCacheSize == null) {
+            return group.label
+        }
+        return "${group.label}（图片 ${FileUtils.formatSize(imageCacheSize)}）"
+    }
+
+    /**
+     * With nothing ticked there is nothing to clear, so confirming is disabled.
+     */
+    private fun updateClearCacheButton() {
+        clearCacheDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            clearCacheChecked.any { it }
+    }
+
+    /**
+     * Clears the given groups in turn. The toast appears once these calls return, without waiting
+     * on any result from the ViewModels.
+     */
+    private fun clearCache(groups: List<CacheGroup>) {
+        for (group in groups) {
+            when (group) {
+                CacheGroup.FILES -> {
+                    // This is the same cacheDir wipe as logout, but Settings.Account is kept, so
+                    // the user stays signed in.
+                    FileUtils.deleteCacheDir(cacheDir.absolutePath, false)
+                    settingViewModel.clearImageCache(this)
+                }
+                CacheGroup.OFFLINE_DATA -> {
+                    settingViewModel.clearDbData()
+                    cacheViewModel.clearTaskCache()
+                }
+                CacheGroup.SAVED_SETTINGS -> {
+                    settingViewModel.clearCachedSettings()
+                }
+            }
+        }
 
         ToastUtils2.showInfo("已清除")
     }
@@ -350,6 +433,27 @@
         }
     }
 
+
+    /**
+     * The ticks are stored only while the clear cache dialog is open, so their presence also tells
+     * onRestoreInstanceState to reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clearCacheDialog?.isShowing == true) {
+            outState.putBooleanArray(KEY_CLEAR_CACHE_CHECKED, clearCacheChecked)
+        }
+    }
+
+    /**
+     * Reopens the clear cache dialog with the ticks it had before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBooleanArray(KEY_CLEAR_CACHE_CHECKED)?.let { checked ->
+            showClearCacheDialog(checked)
+        }
+    }
 
     /**
      * First tries the app notification settings page with both the modern package extra and the
@@ -377,6 +481,14 @@
     }
 
     /**
+     * An open clear cache dialog is dismissed here, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        clearCacheDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Returns the field instance so that no second SettingViewModel is created.
      */
     override fun getViewModel(): SettingViewModel {
@@ -395,4 +507,18 @@
      * tap replaces it.
      */
     private var dialog: CommonDialog? = null
+
+    /**
+     * Null until the clear cache dialog is first shown. Each later showing replaces it.
+     */
+    private var clearCacheDialog: AlertDialog? = null
+
+    /**
+     * The ticks of the clear cache dialog, one flag per CacheGroup.
+     */
+    private var clearCacheChecked = BooleanArray(CacheGroup.values().size) { true }
+
+    companion object {
+        private const val KEY_CLEAR_CACHE_CHECKED = "clear_cache_checked"
+    }
 }
